The base URL overrides `api.base.url` and `youtube.base.url` only count the first time each Retrofit instance is requested. Setting, changing or clearing one later in the same process silently does nothing, so a test run or debug session cannot move to another server without restarting. Both `getClient()` and `getYouTubeClient()` should honour the value in force at each call. While the value stays the same, callers must keep getting the same instance with its cookies. After a change the backend should start with no cookies, and a malformed value should fail on the next call instead of being ignored.

Both getters read their system property inside an `if (... == null)` block. Once the static field holds an instance, that block never runs again, so the property is never looked at again either. The override therefore works only when it is set before the first request for a client, and nothing tells whoever sets it later that it had no effect.

Take a test that points `api.base.url` at a local server on port 8081, calls `getClient()`, then sets the property to a second server on port 8082 and calls again. Under the present lines the second call finds a non-null field and returns the instance bound to 8081, so the requests go to the wrong server. Under the new lines the second call reads the 8082 value, sees that it differs from the one the cached instance was built with, and returns a new instance bound to 8082. Clearing the property then leads back to the built-in address in the same way, because `System.getProperty` falls back to its default argument.

The root of it is that the cache knows whether an instance exists but not what it was built for. So I keep, next to each instance, the base URL string used to build it, and rebuild when the current string differs. I considered asking the cached Retrofit for its `baseUrl()` instead, which needs no extra field. That returns a parsed URL, though, and parsing normalises things such as the case of the host. An override typed with capitals would then never equal its own parsed form as text, and every call would rebuild and drop the cookies. Comparing the raw strings avoids that. The price is one needless rebuild if somebody respells the same address, which is harmless.

Another way would be a public reset method that empties the cache. It puts the burden on whoever changes the property to remember a second step, and forgetting it brings back exactly the silent behaviour I want gone. Reading the property on every call is cheap and needs nothing new from callers.

The backend's OkHttp client needs some thought as well. Today `getClient()` constructs a whole client with its own `CookieManager` on every call, and the comment there admits that only the first is ever used. With rebuilds possible, the construction has to happen exactly when a new Retrofit is built. I turn that part into a private method, `buildBackendHttpClient()`, and call it from inside the rebuild branch. The settings of the client, including the 80 second timeouts, the cookie jar and the protocol list, stay where they are. The comment about discarded clients becomes false and goes.

That placement also settles what happens to cookies. As long as the URL is unchanged the same instance comes back, so its client and cookie store live on as they do now. When the URL changes, the new client gets an empty store. That is the sensible choice: cookies are matched by host and not by port, so two local servers on ports 8081 and 8082 would otherwise see each other's session cookies and a test could pass or fail because of the one before it. Only the latest instance is kept, so going from one server to another and back also starts afresh.

A malformed value deserves care. Retrofit's `baseUrl` throws `IllegalArgumentException` for a URL it cannot parse or one whose path does not end in a slash. At present such a value is ignored once an instance exists. With the new lines it throws on the next call. Because both the instance and the remembered string are assigned only after the build succeeds, the cached pair stays intact: the bad value keeps failing on every call, and restoring the former value returns the former instance, cookies included.

Each cache now consists of two fields that must agree. If two threads met in the middle of a rebuild, one could see the new instance beside the old string and build again, ending up with a different cookie store from the other. I make both getters `synchronized`, which is enough here, since the locked section is short and does no network work.

The callers I know of take a Retrofit and immediately call `create(RetrofitApiServices.class)` on it, and neither signature changes in a way they would notice. A service created before a change stays bound to the old server, so a screen that holds on to one has to create it again to follow the new address. I say so in the Javadoc of both methods, and the file's header comment has to stop claiming that the property is read only at the first build.

A test should pin down that two calls with an unchanged property return the same object, that a changed one yields a different object whose `baseUrl()` matches, and that clearing it returns to the default. It should also check that a cookie set by the first server is not sent to the second, and that a value without a trailing slash throws while restoring the previous value gives back the previous instance. The same object checks apply to `getYouTubeClient()`, which has no cookie handling to verify.

@@ -3,7 +3,8 @@
  * OkHttp client logs traffic with secrets masked, appends the app key to every request, keeps
  * cookies and allows 80 seconds to connect, read and write. The other is for the YouTube Data API
  * and uses Retrofit's default client. Each base URL can be overridden by a system property, which
- * is read only when its instance is first built.
+ * is read on every call: an instance is built on first use, and again whenever the base URL in force
+ * differs from the one the cached instance was built with.
  */
 package com.prisario.santasa.network;
 
@@ -28,7 +29,16 @@
     private static Retrofit retrofitPrisaRio = null;
     private static Retrofit retrofitYouTube = null;
 
-    public static Retrofit getClient() {
+    // The base URLs, exactly as configured, that the two cached instances were built with. The raw
+    // text is kept because a parsed URL is normalised and might never equal the configured value.
+    private static String backendBaseUrl = null;
+    private static String youTubeBaseUrl = null;
+
+    /**
+     * Builds the OkHttp client of the app backend. Each client starts with an empty cookie store, so
+     * no cookie is carried over when the base URL changes.
+     */
+    private static OkHttpClient buildBackendHttpClient() {
         //for cookie
         CookieManager cookieManager = new CookieManager();
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
@@ -42,9 +52,7 @@
         logging.level(HttpLoggingInterceptor.Level.BODY);
 
 
-        // A new client, with a new cookie store, is built on each call, but only the one from the
-        // first call is used, because later calls return the cached Retrofit.
-        OkHttpClient httpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(80, TimeUnit.SECONDS)
                 .connectTimeout(80, TimeUnit.SECONDS)
                 .writeTimeout(80, TimeUnit.SECONDS)
@@ -66,26 +74,44 @@
                 .cookieJar(new JavaNetCookieJar(cookieManager))
                 .protocols(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1))
                 .build();
+    }
 
-        if (retrofitPrisaRio == null) {
+    /**
+     * The client of the app backend, at the address in the api.base.url property or, when that is
+     * not set, at the built-in one. The same instance is returned until the address changes; the
+     * next call then returns a new one, without the cookies of the old. Services created earlier
+     * stay with the address they were created for.
+     */
+    public static synchronized Retrofit getClient() {
+        String baseUrl = System.getProperty("api.base.url", "https://backend.example/api/");
+        if (retrofitPrisaRio == null || !baseUrl.equals(backendBaseUrl)) {
+            // A malformed URL throws here, before either field is assigned, so it fails on every
+            // call until it is corrected and the cached instance stays usable.
             retrofitPrisaRio = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", "https://backend.example/api/"))
-                    .client(httpClient)
+                    .baseUrl(baseUrl)
+                    .client(buildBackendHttpClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            backendBaseUrl = baseUrl;
         }
         return retrofitPrisaRio;
     }
 
-    /** The client of the YouTube Data API, at ApiConstants.YOUTUBE_BASE_URL. */
-    public static Retrofit getYouTubeClient() {
+    /**
+     * The client of the YouTube Data API, at the address in the youtube.base.url property or, when
+     * that is not set, at ApiConstants.YOUTUBE_BASE_URL. A changed address gives a new instance on
+     * the next call; services created earlier stay with the address they were created for.
+     */
+    public static synchronized Retrofit getYouTubeClient() {
+        String baseUrl = System.getProperty("youtube.base.url", ApiConstants.YOUTUBE_BASE_URL);
         // This instance has no custom client, so it gets none of the logging, key or cookie
         // handling above.
-        if (retrofitYouTube == null) {
+        if (retrofitYouTube == null || !baseUrl.equals(youTubeBaseUrl)) {
             retrofitYouTube = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("youtube.base.url", ApiConstants.YOUTUBE_BASE_URL))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            youTubeBaseUrl = baseUrl;
         }
         return retrofitYouTube;
     }
